The Chartboost interstitial adapter keeps going after initialization was skipped because of a missing app or ad unit ID. A later request then caches against an SDK that was never started and probably never hears back, so the mediation layer waits for a result that never comes. Availability checks and show calls also query Chartboost in that state. Separately, the request flag can be left armed after a failed cache call, or while a cached ad is reported immediately, so a late delegate callback could report a second result for the same request. Each request should produce exactly one outcome.

The adapter's `initialize` returns true on both paths. When `appID` or `adUnitID` fails `isValidId`, it logs, sets `isInitialized` to false and returns without ever handing anything to `CAChartBoostManager`. The comment there says as much: only `isInitialized` tells anyone that setup was skipped. Nothing else in the adapter reads that field, though. `isAdAvailable`, `requestAd` and `showAd` all call the static Chartboost methods straight away, as if the SDK were running.

The worst of these is `requestAd`. With the SDK never started, `Chartboost.hasInterstitial("Default")` will probably return false, or throw. If it returns false, the else branch arms the manager's flag and calls `Chartboost.cacheInterstitial("Default")`. The adapter now relies entirely on the manager's delegate to report the outcome to `DraviZa`. Chartboost was never started, so that delegate was probably never registered with a live SDK and no callback arrives. `isAdLoaded` sits at `Requested`, the flag stays true, and neither `onAdLoadSuccess` nor `onAdLoadFailed` is ever called. Only the case where Chartboost throws gets a result, through the catch block.

For a concrete case, take an adapter whose `adIDs` has an empty `appID`. Today `initialize` returns true with `isInitialized` false. A following `requestAd` leaves `isAdLoaded` at `Requested`, the flag at true, and DraviZa waiting, unless the SDK happens to throw. After the fix, the same call logs that the adapter is not initialized, sets `isAdLoaded` to `Failed`, calls `onAdLoadFailed(CHARTBOOST, INTERSTITIAL)` right away and returns without touching Chartboost.

I could make `initialize` return false for bad IDs and let the caller deal with it. But the mediation manager builds this adapter directly and probably treats the return value in its own way across every network, and the comment documents returning true as deliberate. Changing that return is a contract change I don't want. Checking `isInitialized` inside the three runtime entry points keeps the contract and puts the decision where the SDK would otherwise be touched. I'll update the comment in `initialize` so it says the other methods now consult the field.

`isAdAvailable` gets an early `false` when not initialized. No ad can be cached by an SDK that never started, and this avoids asking Chartboost at all. `showAd` gets the same condition folded into its existing test, `isInitialized && Chartboost.hasInterstitial(location)`. The false branch it already has then covers both cases, and nothing is posted to the UI thread. For an initialized adapter both methods behave exactly as before.

The second weakness is the manager's request flag. According to the comments, the delegate's cache and load-failure callbacks only report while that flag is true. In the catch block of `requestAd`, the flag may already have been set to true just before `cacheInterstitial` threw. The adapter reports `onAdLoadFailed` but leaves the flag armed. If the SDK later completes or fails that cache anyway, the delegate would probably report a second result for a request DraviZa already saw fail. Clearing the flag in the catch block ensures the failure reported there is the only outcome.

The same double-report risk exists in the immediate-success branch. Suppose an earlier `requestAd` armed the flag and called `cacheInterstitial`. A second `requestAd` then arrives after the ad has been cached but before the delegate callback has run. `hasInterstitial` is true, so the adapter reports success synchronously, while the flag is still true from the first call. The pending delegate callback would then report success a second time. Setting the flag to false before the synchronous `onAdLoadSuccess` makes the synchronous report the only one. This matches what `showAd` already does: it clears the flag once the adapter takes ownership of the outcome.

Order matters here. In the success branch the flag is cleared before calling `onAdLoadSuccess`, because DraviZa might react by issuing another `requestAd` that re-arms the flag. Clearing afterwards would wipe out that new request. In the catch block the same reasoning puts the clear before `onAdLoadFailed`. The not-initialized early return never touches the flag, because the SDK was never asked for anything.

Edge cases to watch: the existing comment saying the field stays `Requested` in the cache branch remains true, and I leave it. The not-initialized path sets `Failed` before notifying, the same order the catch block already uses. I use the file's existing `CALogManager` call shape for the new log line rather than inventing a new log type. `getSdkVersion` and the `location` handling are untouched.

A test should pin down several behaviours. First, with an invalid `appID`, `initialize` still returns true, `isAdAvailable` and `showAd` return false, and `requestAd` leads to exactly one `onAdLoadFailed` with `isAdLoaded` at `Failed`. Second, after the synchronous success path the manager's flag is false. Third, when `cacheInterstitial` throws, the flag ends up false and exactly one failure is reported. The existing check that the manager hands back a `CAChartBoost` for `CHARTBOOST` is unaffected, since construction and the public signatures stay the same.

@@ -29,7 +29,7 @@
     public boolean initialize(String adNetworkName, String adFormat, boolean shouldShowLogs, Activity activity) {
 
         // Both branches return true, so only isInitialized tells a caller whether the SDK setup
-        // was attempted.
+        // was attempted. isAdAvailable, requestAd and showAd check it before touching Chartboost.
         if(!isValidId(adIDs.get("appID")) || !isValidId(adIDs.get("adUnitID")))
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAChartBoost.class.getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("appID"));
@@ -50,6 +50,10 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
+        // Chartboost was never started when initialization was skipped, so nothing can be cached
+        // and the SDK must not be queried.
+        if(!isInitialized)
+            return false;
         if(Chartboost.hasInterstitial(location))
             return true;
         else
@@ -59,6 +63,15 @@
     @Override
     public void requestAd(PlaceholderName placeholderName) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAChartBoost.class.getSimpleName(), "requestAd", "called ","");
+        // Without initialization Chartboost was never started, so a cache call would never lead
+        // to a delegate callback. Report the failure now so DraviZa is not left waiting.
+        if(!isInitialized)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAChartBoost.class.getSimpleName(), "requestAd", "Failed to call requestAd, not initialized", "");
+            this.isAdLoaded = RequestState.Failed;
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.CHARTBOOST,AdFormat.INTERSTITIAL);
+            return;
+        }
         // In the cache branch the field stays Requested here; the later result reaches DraviZa
         // through the manager's delegate rather than through this field.
         this.isAdLoaded = RequestState.Requested;
@@ -67,6 +80,10 @@
             if(Chartboost.hasInterstitial(location))
             {
                 this.isAdLoaded = RequestState.Completed;
+                // Success is reported here, so a cache request still in flight from an earlier
+                // call must not report a second result through the delegate. Cleared before the
+                // callback so a new request made from it keeps its flag.
+                CAChartBoostManager.Instance().setRequestedInterstitial(false);
                 DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CHARTBOOST,AdFormat.INTERSTITIAL);
             }
             else
@@ -81,6 +98,9 @@
         catch(Exception ex)
         {
             this.isAdLoaded = RequestState.Failed;
+            // The failure is reported here, so a late cache callback for this request must be
+            // ignored by the delegate.
+            CAChartBoostManager.Instance().setRequestedInterstitial(false);
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.CHARTBOOST,AdFormat.INTERSTITIAL);
         }
 
@@ -90,7 +110,8 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        if(Chartboost.hasInterstitial(location))
+        // Nothing can be shown by an SDK that was never started.
+        if(isInitialized && Chartboost.hasInterstitial(location))
         {
             Chartboost.setAutoCacheAds(false);
             // Clearing the flag means cache callbacks that arrive after this point are ignored
